Activity results and permission results are forwarded to the feature manager the moment they arrive. The platform normally delivers them just before the activity resumes, so features must handle them before the manager's post-resume callback has run. A screen whose features need a fully resumed activity has no way to ask for later delivery.

Let a subclass opt in to having both kinds of result wait until the activity is resumed, in arrival order. Waiting results should survive the activity being recreated from saved state. Screens that do not opt in must behave exactly as today.

This class is a forwarding layer: the activity receives a callback, passes it to super where that applies, and hands it to mUiFeatureManager. For onActivityResult and onRequestPermissionsResult that means super first and then the manager, in the same call. Nothing in either method looks at where the activity stands in its lifecycle, so the manager's timing is whatever the platform's timing happens to be.

That timing is awkward. Android documents that an activity result comes immediately before onResume when the activity is restarting, and permission results travel the same route. So when a user returns from a picker, the manager is told about the picked item before the manager's onPostResume has been called. A feature that sets itself up on resume has to stash the result itself and replay it later, and every feature with that need has to do so separately.

The forwarding layer is the right place to solve this, because it sees both the results and the resume callbacks. The manager is the other candidate, but its contract is wider than this class and I would be guessing at how it walks its features. Here I only need manager calls that this class already makes: onActivityResult, onRequestPermissionsResult and onPostResume.

The behaviour has to be opt-in. Some existing features probably rely on getting a result before they resume, for instance to refresh a field that their resume code then reads. Delaying delivery for everyone would silently reverse that order. I therefore want a protected open function, holdResultsUntilResumed, that returns false by default. ABaseUiFeatureFragmentActivityKt, which extends this class and overrides createUiManager and onUiFeatureManagerCreated, keeps compiling and keeps immediate delivery unless it chooses otherwise.

Super's part of both callbacks stays where it is. The base activity and the fragments under it have their own expectations about when they see a result, and the request concerns only features. So super is still called at once with the same arguments, and only the step towards the manager can be postponed. That step goes through one private function, forwardResult, so the decision to hold is made in a single place for both kinds of result.

The delivery point is the end of onPostResume, after super and after the manager's own onPostResume. Delivering in onResume would be earlier, but the post-resume step would then still be outstanding, and features would again be handling results in a half-resumed activity. A flag, mAcceptsResults, becomes true once the waiting results have gone out and false again as the first thing in onPause. While it is true a result goes straight to the manager even for a screen that opted in, since there is nothing left to wait for.

Take a screen that opts in and receives request code 7 with RESULT_OK, which is -1, and an intent while it is coming back. Under the present lines the manager gets onActivityResult(7, -1, intent) during the platform's call, and its onPostResume only afterwards. Under the new lines super gets the call at once, the result waits in mHeldResults, the manager's onPostResume runs, and then the manager gets onActivityResult(7, -1, intent) with the same three values. For a screen that does not opt in, the sequence is the present one.

Order needs care when several results wait. Suppose a permission result with code 3 arrives and then an activity result with code 7. A single list that holds both kinds delivers 3 and then 7, whereas one list per kind would lose the relative order. That is why I represent both as one small sealed type, IncomingResult, whose two cases each know which manager method to call.

There is also a re-entrant case. If a feature asks for permissions while another permission request is outstanding, the platform may answer immediately with an empty result, from inside the feature's handler. I set mAcceptsResults to true only after the waiting list is empty, so such an answer joins the end of the list and the same loop picks it up. Setting the flag first would let it jump ahead of results that arrived earlier. Each entry is removed before it is delivered, so nothing is handed out twice.

Holding a result creates a duty that immediate forwarding does not have: the activity might be saved and destroyed before it resumes. In onSaveInstanceState, after super and the manager have written their state, I store the waiting results under a key of their own, and only when there are any. A screen that never holds anything therefore writes nothing extra. In onCreate they are read back after super.onCreate and before the manager's onCreate, so that anything arriving while features are being created lines up behind the older entries.

Restoring an Intent has a trap. When the platform delivers a result it gives the intent's extras the application's class loader, but an intent read back from a saved bundle does not have it, and an extra of an app-defined Parcelable type would then fail to unpack. I set the activity's class loader on the restored intent for that reason. An intent without data stays null through the round trip, as the manager already has to accept null today.

Some limits are worth accepting openly. A result that arrives after state has been saved, on an activity that is then destroyed without resuming, is lost for an opted-in screen, and so is one that reaches an activity already finishing. Delivering it during teardown would contradict the whole request, so I prefer to say in the documentation of the new function that results may never arrive if the activity does not resume. A large intent also adds to the size of the saved state while it waits. Both apply only to screens that opt in.

The null manager keeps its present meaning. Today the safe call drops a result when createUiManager has returned null, and the new delivery uses the same safe call, so a held result is dropped at delivery time and no exception appears. I also leave the hook's answer uncached, but document that it should not change during the activity's life, because switching from true to false with results waiting could let a newer one overtake them.

Tests should pin the default first: without opting in, both results reach the manager inside the platform's call. With opting in, a recording manager should see onPostResume, then code 3, then code 7, each exactly once, and a result that arrives while resumed should pass through at once. A further test should hold one result of each kind, save, recreate from the bundle and check codes, permission names, grant values and an app-defined Parcelable extra after the next resume. The last one is best run with the bundle written to and read from a Parcel, since an in-memory bundle would hide a class loader mistake.

@@ -5,6 +5,8 @@
  * manager's layout id is applied, super.onCreate runs, and then the manager's onCreate and the
  * onUiFeatureManagerCreated hook are called. Most callbacks call super first and then forward.
  * Back presses and key events reach super only when the manager does not handle them.
+ * A subclass can ask for activity and permission results to be held back from the manager until
+ * the activity is resumed, see holdResultsUntilResumed.
  */
 package org.tellevik.framework.ui.feature.activity
 
@@ -23,7 +25,22 @@
 
 public abstract class AUiFeatureFragmentActivityKt : BaseFragmentActivityKt(), IUiFeatureActivity,
     IDialogListener {
+    private companion object {
+        const val KEY_HELD_RESULTS = "ui_feature_held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+        const val KEY_PERMISSIONS = "permissions"
+        const val KEY_GRANT_RESULTS = "grant_results"
+    }
+
     private var mUiFeatureManager: UiFeatureManager? = null
+
+    // Results that wait for the next onPostResume, oldest first.
+    private val mHeldResults = LinkedList<IncomingResult>()
+
+    // True from the end of onPostResume until onPause. No result is held while it is true.
+    private var mAcceptsResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,11 +64,23 @@
         super.onCreate(savedInstanceState)
 
 
+        // Restored before the manager's onCreate, so that newer results line up behind them.
+        restoreHeldResults(savedInstanceState)
+
         // The manager gets the saved state only after super.onCreate has run.
         mUiFeatureManager?.onCreate(savedInstanceState)
         onUiFeatureManagerCreated(mUiFeatureManager)
 
     }
+
+    /**
+     * Tells whether activity and permission results that come in while the activity is not resumed
+     * should wait. If true, the manager gets them in order of arrival at the end of onPostResume,
+     * and they are kept in the saved state until then. They never arrive if the activity goes away
+     * without being resumed again. If false, which is the default, the manager gets every result
+     * at once. The answer should not change during the life of the activity.
+     */
+    protected open fun holdResultsUntilResumed(): Boolean = false
 
     protected abstract fun createUiManager(features: LinkedList<IUiFeature>): UiFeatureManager?
 
@@ -104,9 +133,12 @@
     override fun onPostResume() {
         super.onPostResume()
         mUiFeatureManager?.onPostResume()
+        deliverHeldResults()
+        mAcceptsResults = true
     }
 
     override fun onPause() {
+        mAcceptsResults = false
         super.onPause()
         mUiFeatureManager?.onPause()
     }
@@ -120,6 +152,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mUiFeatureManager?.onSaveInstanceState(outState)
+        if (mHeldResults.isNotEmpty()) {
+            val saved = mHeldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, saved)
+        }
     }
 
 
@@ -129,7 +165,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mUiFeatureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardResult(IncomingResult.FromPermissions(requestCode, permissions, grantResults))
     }
 
     override fun onStop() {
@@ -182,7 +218,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mUiFeatureManager?.onActivityResult(requestCode, resultCode, data)
+        forwardResult(IncomingResult.FromActivity(requestCode, resultCode, data))
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -194,4 +230,86 @@
         super.onActionModeFinished(mode)
         mUiFeatureManager?.onActionModeFinished(mode)
     }
+
+    private fun forwardResult(result: IncomingResult) {
+        if (!mAcceptsResults && holdResultsUntilResumed())
+            mHeldResults.add(result)
+        else
+            result.deliverTo(mUiFeatureManager)
+    }
+
+    private fun deliverHeldResults() {
+        // A feature may cause another result to come in while it handles one. mAcceptsResults is
+        // still false here, so that result goes to the end of the list and this loop picks it up.
+        while (mHeldResults.isNotEmpty())
+            mHeldResults.removeFirst().deliverTo(mUiFeatureManager)
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        for (state in saved)
+            mHeldResults.add(IncomingResult.fromBundle(state, classLoader))
+    }
+
+    /**
+     * An activity or permission result on its way to the manager.
+     */
+    private sealed class IncomingResult {
+
+        abstract fun deliverTo(manager: UiFeatureManager?)
+
+        abstract fun toBundle(): Bundle
+
+        class FromActivity(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : IncomingResult() {
+
+            override fun deliverTo(manager: UiFeatureManager?) {
+                manager?.onActivityResult(requestCode, resultCode, data)
+            }
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+
+        class FromPermissions(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+        ) : IncomingResult() {
+
+            override fun deliverTo(manager: UiFeatureManager?) {
+                manager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            }
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle, loader: ClassLoader?): IncomingResult {
+                val requestCode = state.getInt(KEY_REQUEST_CODE)
+                // Only permission results are stored with this key.
+                if (state.containsKey(KEY_PERMISSIONS)) {
+                    return FromPermissions(
+                        requestCode,
+                        state.getStringArray(KEY_PERMISSIONS) ?: emptyArray<String>(),
+                        state.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0)
+                    )
+                }
+                val data = state.getParcelable<Intent>(KEY_DATA)
+                // Without the loader, extras of the application's own types cannot be read.
+                data?.setExtrasClassLoader(loader)
+                return FromActivity(requestCode, state.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
 }
